On the expert search screen, the picks, the strip and the result rows can disagree. If a picked expert turns up again in a later search, tapping that row to unpick it clears the row but can leave the expert in the strip and in the confirm count. The opening screen has its own gap: it leaves the search icon alone when picks are already there, and in meeting mode it hides the strip even if some picks are not yet invited. Picks should follow the expert, never appear twice, and look the same at opening as after any tap.

The screen keeps two lists, the picks in hasINvitedList and the rows in seacrchData, and the user treats them as one thing. An expert is either picked or not, and the strip, the count and the row should all say the same. Today that holds only while the row and the pick are the same object, because itemClick adds the tapped row object itself and later removes it with hasINvitedList.remove(adapter.vo()).

A later search breaks that. getDataAround takes the rows from the search result and, for each one that shares a servId with a pick, copies the pick's selected flag over. So the row looks picked, but it is probably a new object. List.remove goes by equals, and unless SearchServVo defines equality by servId, which I still have to check, removing the new row finds nothing. The comment in del already speaks of a row rebuilt by a later search, so the file itself expects this situation.

Take an expert with servId a1. The user taps the row, and the picks hold one entry and the button reads 确认(1). A second search returns a1 again, shown as selected. Tapping it now sets selected to false on the new row, the removal matches nothing, and refreshSelectData redraws the strip from the same single pick. The row says unpicked while the strip and 确认(1) say picked. With the new lines the removal goes by servId, the picks become empty, the strip hides and the button goes back to 确认.

It gets worse if the user taps a third time. The row is now unselected, so the present branch adds it, and the picks hold a1 twice with 确认(2). I want this impossible from the adding side too, so a tap that selects a row only adds it when no pick with that servId exists. The row still turns selected in that case, since the expert is indeed among the picks.

The cure I prefer is to make servId the one way of asking whether an expert is picked. Two small helpers are enough: one finds the pick for a given row, the other removes every pick for that expert. itemClick, del and getDataAround then all ask the same question in the same words. Removing every match rather than the first also means that a list which already arrives with a doubled expert is cleaned by one tap.

I considered defining equality on SearchServVo instead. That would make List.remove work without touching itemClick, but it changes how the class behaves in every collection elsewhere in the program, which is far more than this screen needs. Another route is to swap the pick objects for the new row objects after each search. That keeps identity working, yet it rewrites the pick list as a side effect of typing, and the list probably belongs to the caller as well.

getDataAround becomes simpler with the lookup. At present it walks the rows once to drop the doctor's own entry, then again in a nested loop over rows and picks, stepping j back after each removal so that the next row is not skipped. With a lookup per row the first loop can do everything: the iterator drops the doctor's own row and any row whose pick is already invited, and marks a row selected when it matches another pick. For rows a1, b2 and c3 with b2 already invited, both forms leave a1 and c3, but the new one needs no index correction.

One detail differs there on purpose. The present loop copies whatever selected value the pick carries, so a pick that arrives unflagged yields an unselected row for an expert who sits in the strip. I set the flag to true instead, because being in the picks is what selected means on this screen. Rows without a pick keep the flag they came with, as they do now.

The other half of the problem is mount. It has its own copy of the strip drawing, with the same width calculation, layout manager and adapter setup as refreshSelectData, and the two have drifted. refreshSelectData hides iv_search_icon when it shows the strip, while mount never touches the icon. So a screen opened with picks can show strip and icon together until the first tap changes it.

Meeting mode drifts further. mount always sets the button to a bare 确认 and hides the strip there, whereas refreshSelectData shows the picks that are not yet invited. Say the screen opens for a meeting with a single pick b2 whose hasInvited is false. Today the user sees no strip and no count, and only after tapping some other expert does the strip appear, suddenly with two entries. With mount going through refreshSelectData the opening screen already shows b2 and 确认(1), so it can be taken out straight away.

For that reason I let mount fill seacrchData and then call refreshSelectData, rather than patching the missing icon and the meeting case into the copy. A patched copy would be right today and free to drift again. The result list keeps its present start: empty for a meeting, otherwise the incoming picks. If every pick for a meeting is already invited, the strip stays hidden and the button stays at 确认, as now.

The width rule lives on only in refreshSelectData, so its comment can no longer point to mount. I move the worked example there: at density 2 on a 720px-wide screen six picks ask for 528px and are held to 520px, and a single pick gets 88px. The remark on reverseLayout moves along with it, since that argument is easy to misread. The overview at the top of the class also needs a sentence on matching by servId, because its present wording rests on the row and the pick being one object.

Compatibility looks safe to me. CreateMiniatureMeetingActivity and MeetingDetailsActivity both open this screen through ContextHandler.goForward with a state, and nothing about that changes. The two closures call getDataAround and httpGuestInvitedAround statically, and both keep their signatures. For removal I use an explicit iterator rather than removeIf, because removeIf needs a newer Android level than I can assume here. The helpers call equals on the row's servId, which the search path already requires to be set.

Tests should pin down the sequence of picking, searching again and unpicking, with two distinct objects sharing a servId, and expect empty picks and a bare 确认. A second case taps an unselected row whose expert is already picked and expects one entry. For opening, I would check that incoming picks hide the search icon, and that a meeting with one invited and one uninvited pick shows 确认(1). A last one feeds getDataAround two adjacent rows for invited picks, plus the doctor's own row, and expects all three gone.

@@ -4,8 +4,9 @@
  * sends the not-yet-invited picks through httpGuestInvited, otherwise it hands the picked list
  * back via ContextHandler.response. Typing calls getData, whose dispatcher aspect ends in
  * getDataAround to rebuild the result list; itemClick and del both edit hasINvitedList and then
- * redraw the strip through refreshSelectData. itemClick adds the very row object to the picks, so
- * a selected flag set on it shows in both lists.
+ * redraw the strip through refreshSelectData, which mount uses as well. Picks and result rows are
+ * matched by servId through findPick and removePick, because a later search can bring a new row
+ * object for an expert who is already picked.
  */
 package com.elrivia.ysb.ui.miniaturemeeting;
 
@@ -191,39 +192,14 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // Rebuilds the result list from scratch: with a meeting it starts empty and the strip
-        // stays hidden; otherwise the incoming picks are listed as results and, if there are any,
-        // shown in the strip.
+        // Rebuilds the result list from scratch: with a meeting it starts empty, otherwise the
+        // incoming picks are listed as results. The strip, the count and the search icon are drawn
+        // by refreshSelectData, the same way as after every later change of the picks.
         seacrchData.clear();
-        if (isMeetingDetials) {
-            viewBundle.getThis().titleBar.setRightText("确认");
-            viewBundle.getThis().ltrecycleview_chose.setVisibility(View.GONE);
-        } else {
+        if (!isMeetingDetials) {
             seacrchData.addAll(hasINvitedList);
-            if (hasINvitedList.size() > 0) {
-                viewBundle.getThis().ltrecycleview_chose.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBundle.getThis().recycleview_chose.getLayoutParams();
-                // Strip width is 44dp per pick, capped at screen width minus 100dp. At density 2
-                // on a 720px-wide screen, six picks give 528px, which is capped to 520px.
-                int width_100 = CommonUtil.getDeviceSize(this).x - CommonUtil.Dp2Px(this, 100);
-                layoutParams.width = CommonUtil.Dp2Px(this, 44) * hasINvitedList.size();
-                if (layoutParams.width >= width_100) {
-                    layoutParams.width = width_100;
-                }
-                LogUtil.testDebug("宽度（px）：==" + layoutParams.width);
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                viewBundle.getThis().ltrecycleview_chose.setLayoutParams(layoutParams);
-                viewBundle.getThis().titleBar.setRightText("确认("+hasINvitedList.size()+")");
-                // reverseLayout is true, so the strip fills from its end edge.
-                viewBundle.getThis().recycleview_chose.setLayoutManager(new LinearLayoutManager(MiniatureMeetingSearchMemberActivity.this, LinearLayoutManager.HORIZONTAL, true));
-                ChoseExpertAdapter adapter = new ChoseExpertAdapter(MiniatureMeetingSearchMemberActivity.this, hasINvitedList);
-                adapter.setListener(this);
-                viewBundle.getThis().recycleview_chose.setAdapter(adapter);
-            }else {
-                viewBundle.getThis().titleBar.setRightText("确认");
-                viewBundle.getThis().ltrecycleview_chose.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshSelectData();
         // seacrchData is the list handed to the result adapter; later code clears and refills this
         // same object instead of replacing it.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, MiniatureMeetingSearchMemberAdapter.class, seacrchData);
@@ -247,26 +223,14 @@
         Iterator<SearchServVo> iterator = list.iterator();
         while (iterator.hasNext()) {
             SearchServVo vo = iterator.next();
-            if (vo.getServId().equals(ServShareData.doctorServInfo().getServId())) {
+            // A row matching an already-invited pick is dropped too; a row matching any other pick
+            // is shown as selected.
+            SearchServVo pick = activity.findPick(vo);
+            if (vo.getServId().equals(ServShareData.doctorServInfo().getServId())
+                    || (pick != null && pick.hasInvited)) {
                 iterator.remove();
-            }
-        }
-        if (activity.hasINvitedList.size() > 0) {
-            // Rows matching a pick by servId take its selected flag; rows matching an
-            // already-invited pick are dropped. With rows [A, B, C] and B already invited, B is
-            // removed and C, now at index 1, is checked next.
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < activity.hasINvitedList.size(); i++) {
-                    if (activity.hasINvitedList.get(i).getServId().equals(list.get(j).getServId())) {
-                        list.get(j).selected = activity.hasINvitedList.get(i).selected;
-                        if (activity.hasINvitedList.get(i).hasInvited) {
-                            list.remove(list.get(j));
-                            // the next item has moved into slot j; check it on the next pass
-                            j--;
-                            break;
-                        }
-                    }
-                }
+            } else if (pick != null) {
+                vo.selected = true;
             }
         }
         // Refilled in place so the adapter keeps the same list; the helper is then called again to
@@ -283,21 +247,47 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.root_view)
     void itemClick(RecyclerViewAdapter<SearchServVo> adapter) {
-        // Already-invited rows only show a toast. Otherwise a tap flips selected and adds the row
-        // object itself to the picks or removes it, then both the row list and the strip are
-        // redrawn.
+        // Already-invited rows only show a toast. Otherwise a tap flips selected and either adds
+        // the row object to the picks, unless that expert is picked already, or removes the
+        // expert's pick by servId. Then both the row list and the strip are redrawn.
         if (adapter.vo().hasInvited) {
             ToastUtil.showCenterToast("该用户已被邀请");
         } else {
             if (!adapter.vo().getSelected()) {
                 adapter.vo().setSelected(true);
-                hasINvitedList.add(adapter.vo());
+                if (findPick(adapter.vo()) == null) {
+                    hasINvitedList.add(adapter.vo());
+                }
             } else if (adapter.vo().getSelected()) {
                 adapter.vo().setSelected(false);
-                hasINvitedList.remove(adapter.vo());
+                removePick(adapter.vo());
             }
             adapter.notifyDataChange();
             refreshSelectData();
+        }
+    }
+
+    /**
+     * Returns the first pick with the same servId as vo, or null if that expert is not picked.
+     */
+    SearchServVo findPick(SearchServVo vo) {
+        for (SearchServVo pick : hasINvitedList) {
+            if (vo.getServId().equals(pick.getServId())) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pick with the same servId as vo, whichever row object it was picked from.
+     */
+    void removePick(SearchServVo vo) {
+        Iterator<SearchServVo> iterator = hasINvitedList.iterator();
+        while (iterator.hasNext()) {
+            if (vo.getServId().equals(iterator.next().getServId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -316,7 +306,9 @@
             viewBundle.getThis().iv_search_icon.setVisibility(View.GONE);
             viewBundle.getThis().ltrecycleview_chose.setVisibility(View.VISIBLE);
             viewBundle.getThis().titleBar.setRightText("确认("+tempList.size()+")");
-            // Same width rule as mount(): 44dp per pick, capped at screen width minus 100dp.
+            // Strip width is 44dp per pick, capped at screen width minus 100dp. At density 2 on a
+            // 720px-wide screen, six picks give 528px, which is capped to 520px. The layout manager
+            // below has reverseLayout set to true, so the strip fills from its end edge.
             int width_100 = CommonUtil.getDeviceSize(this).x - CommonUtil.Dp2Px(this, 100);
             layoutParams.width = CommonUtil.Dp2Px(this, 44) * tempList.size();
             if (layoutParams.width >= width_100) {
@@ -374,7 +366,7 @@
     public void del(SearchServVo servVo) {
         // Called from the strip adapter when a pick is removed. Result rows are matched by servId
         // rather than by object, so a row rebuilt by a later search is cleared too.
-        hasINvitedList.remove(servVo);
+        removePick(servVo);
         refreshSelectData();
         for (int i = 0; i < seacrchData.size(); i++) {
             if (seacrchData.get(i).getServId().equals(servVo.getServId())) {
